AccountWeChat's entry points are harder to read than the work they do. setParams builds a mini-program request, parses a number with its own error handling and sends the result, all in one nested block. share buries two helper calls in wrapped argument lists, and regToWx defines a whole broadcast receiver inside a call. The param keys are literals scattered over the object. Simplify this so that each entry point reads as a short sequence of steps and the supported keys are listed together. Results, exceptions, logging and the public surface must stay exactly as they are.

AccountWeChat is mostly glue, so its value lies in being readable at a glance, and three of its methods fail at that. The trouble is not what they do but how deep the doing sits. In setParams the parsing of miniProgramType is a try inside an apply; in share each branch is a let around a call spread over several lines; in regToWx the receiver is an anonymous object passed as an argument.

setParams mixes three jobs. It maps wxUserName and wxPage onto the request with an empty string as fallback, it turns miniProgramType into a number while catching a failure, and it sends the request through api. The catch is the awkward part. Because it surrounds an assignment, a reader has to work out that a bad value does not become 0 but leaves miniprogramType unassigned. That rule deserves to be visible in a return type.

So I split it in two. One private function builds the request, and another parses the type, giving an Int for a usable or missing value and null for one that cannot be parsed. The builder assigns the field only when it receives a number. The obvious shortcut is toIntOrNull with a fallback of 0, but that drops the logged exception and also writes 0 where nothing is written today. Neither belongs in a refactor.

Some values make this concrete. With miniProgramType set to "2", the present lines assign 2 to miniprogramType, and the new parser returns 2, which the builder assigns. With the key absent, the present elvis gives 0, and the parser gives 0 as well. With "x", toInt throws NumberFormatException, Logger.error receives it under TAG, and the field is left alone; the new parser logs the same exception type, returns null, and the builder skips the assignment. In all three cases the request is still sent.

There is one ordering trap. It is tempting to write the builder call directly as the argument of api.sendReq. Kotlin evaluates the receiver first, and api is a lateinit property that throws when read before registration. With the calls collapsed into one expression, a bad miniProgramType on an unregistered object no longer reaches the log before the UninitializedPropertyAccessException. I therefore keep a local req, built first, and only then touch api, which preserves the order of the present lines.

In share, the scene is computed and stored on shareModel before the content type is examined, and I leave that line where it is. It matters that even an unsupported content type still gets its scene set. What changes is the when beneath it: each branch becomes one call, and the argument lists move into two private functions that take the whole shareModel. Passing the model avoids repeating its fields in another parameter list.

The two branches treat missing data differently, and that difference has to survive. A null shareImage makes the image branch do nothing, while a null shareUrl makes the web branch throw a NullPointerException through the double bang. In the new form the image function returns early on null, and the web function still applies the double bang to shareUrl as the first argument, so it fails before any other field is read. Making both lenient or both strict is a change of behaviour, so I do not align them, and the comment contrasting them moves along with the code.

For example, a model with shareType Friends, content type Image and a null shareImage ends today with scene 1 on the model and no call to ShareHelper. With the new lines the scene is still 1, the image function returns at its first line, and ShareHelper is not called. The same model with content type Web and a null shareUrl also gets scene 1 and then throws, both before and after.

The receiver in regToWx is the subtle one. The anonymous object captures the appId argument of that particular call, yet reads api from the surrounding object whenever a broadcast arrives. If regToWx runs twice with different ids, the first receiver keeps re-registering the first id, through the newer api. I am not judging that here, only preserving it. A named private class with the id as a constructor property does precisely that.

Inside that class the name appId must resolve to the constructor property and not to the object's own appId, which holds the latest id. Kotlin looks at the class's own members first, so it does. The class needs no reference to the object either, since members of a singleton are reachable from a nested class. Each call to regToWx still creates a fresh receiver, and a short comment at the call says so, because reusing a single instance with a captured id is not equivalent.

The five keys read from params, appId, appSecret, wxUserName, wxPage and miniProgramType, are bare strings in init and setParams. They are the contract with whoever configures this object, so I gather them as private constants beside TAG. The values are spelled exactly as before, including the wx prefix on only two of them, since callers pass these strings in their maps.

Nothing outside needs to follow. WXEntryActivity reads the id through getAppId, and ShareHelper sends through AccountWeChat.api; both members keep their names, types and visibility. Everything I introduce is private. The only trace a very attentive observer could find is in stack traces, where the logged NumberFormatException and the NullPointerException pass through a differently named frame.

A test, if one is added, should pin down the cases that a later cleanup might flatten. For setParams that means "2", an absent key and "x", checking the field and the logged error in the last case, plus "x" before registration to fix the order of log and exception. For share it means a null image being ignored and a null url throwing, each with the scene already stored. For the receiver, two registrations with different ids followed by a refresh should show each id registered again.

@@ -33,6 +33,12 @@
  */
 object AccountWeChat : AccountSdk("WeChat") {
     private const val TAG = "AccountWeChat"
+    private const val PARAM_APP_ID = "appId"
+    private const val PARAM_APP_SECRET = "appSecret"
+    private const val PARAM_USER_NAME = "wxUserName"
+    private const val PARAM_PAGE = "wxPage"
+    private const val PARAM_MINI_PROGRAM_TYPE = "miniProgramType"
+
     /**
      * Assigned only by regToWx when appId is non-empty; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,21 +55,29 @@
 
     override fun setParams(params: Map<String, String>) {
         super.setParams(params)
-        // A missing wxUserName or wxPage becomes an empty string, and a missing miniProgramType
-        // becomes 0.
-        val req = WXLaunchMiniProgram.Req()
-        req.apply {
-            userName = params["wxUserName"] ?: ""
-            path = params["wxPage"] ?: ""
-            try {
-                // A non-numeric value such as "x" throws NumberFormatException here; it is logged
-                // and miniprogramType is left unassigned.
-                miniprogramType = params["miniProgramType"]?.toInt() ?: 0
-            } catch (e: Exception) {
-                Logger.error(TAG, e)
-            }
-        }
+        // Built before api is read, so a bad miniProgramType is logged even when api is not set.
+        val req = buildLaunchRequest(params)
         api.sendReq(req)
+    }
+
+    /**
+     * A missing wxUserName or wxPage becomes an empty string.
+     */
+    private fun buildLaunchRequest(params: Map<String, String>) = WXLaunchMiniProgram.Req().apply {
+        userName = params[PARAM_USER_NAME] ?: ""
+        path = params[PARAM_PAGE] ?: ""
+        parseMiniProgramType(params[PARAM_MINI_PROGRAM_TYPE])?.let { miniprogramType = it }
+    }
+
+    /**
+     * A missing value becomes 0. A non-numeric value such as "x" is logged and gives null, which
+     * leaves miniprogramType unassigned.
+     */
+    private fun parseMiniProgramType(value: String?): Int? = try {
+        value?.toInt() ?: 0
+    } catch (e: Exception) {
+        Logger.error(TAG, e)
+        null
     }
 
     override fun login(activity: Activity, loginRequest: AccountLoginRequest) {
@@ -76,28 +90,28 @@
         // shareModel.
         shareModel.scene = if (shareModel.shareType == SharePlatform.Friends) 1 else 0
         when (shareModel.contentType) {
-            // A null shareImage skips the share without error, while the Web branch below throws
-            // on a null shareUrl.
-            ShareContentType.Image -> shareModel.shareImage?.let {
-                ShareHelper.shareImage(
-                    it,
-                    shareModel.description,
-                    shareModel.scene
-                )
-            }
-
-            ShareContentType.Web -> shareModel.shareUrl!!.let {
-                ShareHelper.shareLink(
-                    it,
-                    shareModel.title,
-                    shareModel.description,
-                    shareModel.thumbData,
-                    shareModel.scene
-                )
-            }
-
+            ShareContentType.Image -> sendImage(shareModel)
+            ShareContentType.Web -> sendLink(shareModel)
             else -> {}
         }
+    }
+
+    /**
+     * A null shareImage skips the share without error, while sendLink throws on a null shareUrl.
+     */
+    private fun sendImage(shareModel: ShareModel) {
+        val image = shareModel.shareImage ?: return
+        ShareHelper.shareImage(image, shareModel.description, shareModel.scene)
+    }
+
+    private fun sendLink(shareModel: ShareModel) {
+        ShareHelper.shareLink(
+            shareModel.shareUrl!!,
+            shareModel.title,
+            shareModel.description,
+            shareModel.thumbData,
+            shareModel.scene
+        )
     }
 
     class ActivityResultHandler : ActivityResultListener {
@@ -107,6 +121,15 @@
             resultCode: Int,
             data: Intent?
         ) {
+        }
+    }
+
+    /**
+     * Re-registers with the appId it was created with, not with the latest one stored.
+     */
+    private class RefreshReceiver(private val appId: String?) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            api.registerApp(appId)
         }
     }
 
@@ -124,20 +147,15 @@
         }
         // 微信客户端刷新时重新注册
         context.registerReceiver(
-            object : BroadcastReceiver() {
-                // Re-registers with the appId passed to this call; each regToWx call adds another
-                // receiver.
-                override fun onReceive(context: Context, intent: Intent) {
-                    api.registerApp(appId)
-                }
-            },
+            // Each regToWx call adds another receiver.
+            RefreshReceiver(appId),
             IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
         )
         registered = true
     }
 
     override fun init(context: Context, params: Map<String, String>) {
-        regToWx(context, params["appId"], params["appSecret"])
+        regToWx(context, params[PARAM_APP_ID], params[PARAM_APP_SECRET])
     }
 
 }
